When a project is saved, an HTML element that is packaged as an LFD file appears in the CSD file list with the type "lfd", or "content" when the file type is upper case. Uploading the same source through the media-list path lists it with the HTML type. The project save path should report these sources with the HTML type too, so the server sees them the same way whichever route produced the CSD. Both paths should number their entries from 0 without depending on any state shared between calls.

The class builds CSD XML in two ways. The project overload, `marshal(ContentSaveElements, String)`, numbers transfer entries with its loop index through `populateTransferFileType(int i, MediaSource ms)` and then appends the project thumbnail. The media-list overload, `marshal(List<MediaSource>, String, DeviceType)`, uses a second method, `populateTransferFileType(MediaSource)`. That method reads a private static counter `i` as the request index and then increments it. Its caller resets the counter inside `synchronized (CSDFileXmlFactoryImpl.class)`.

Apart from the index, the two populate methods are the same line for line, with one exception. Only the media-list version has the rule that an HTML source packaged as an LFD file gets the lower-cased HTML type name instead of the type from `generateFileTypeString`. The project version lacks it. That is the gap. When a project includes HTML media that is stored as an LFD, the server gets "lfd" for a lower-case file type. For an upper-case one it gets "content", because `generateFileTypeString` matches case-sensitively and sends anything unknown to "content". The media-list path reports the same source with the HTML type.

Take a source with media type "html" and file type "lfd" at position 0. Today the project path gives reqIndex 0 and type "lfd", and the media-list path gives reqIndex 0 and the lower-cased HTML name. With file type "LFD", the project path gives "content" and the media-list path still gives the HTML name. After the change, both paths give the lower-cased HTML name for both inputs. That name is probably "html", but that depends on how `MediaType.HTML` prints. A plain video source with file type "mp4" gets "content" from both paths, before and after.

The most direct fix would copy the three-line HTML check into the indexed method. That leaves two nearly identical populate methods that have to be kept in step by hand. Drifting apart is exactly how this gap arose. I would rather have one populate routine that takes the index explicitly and carries the HTML rule. The media-list overload then passes its loop index the same way the project overload does.

Once the media-list path passes its own index, the static counter and the class-level lock have no purpose left. A shared mutable static in a Spring service that is otherwise stateless is awkward. It is also why the lock was needed: without it, two concurrent uploads could interleave their numbering. A local loop index gives each call its own numbering 0 to n-1 with no coordination at all. So I drop the field, its comment, the synchronized block and the counter-based method together. The field is private, so nothing outside the class can depend on it. The `int i` parameter of the remaining populate method no longer shadows anything.

I put the HTML test in a small private predicate, `isHtmlPackagedAsLfd`. The condition then reads as a name at the point of use and carries its own comment about case-insensitive comparison. I also turn the comparison around so the call is made on the constant: `MediaType.HTML.toString().equalsIgnoreCase(ms.getMediaType())`. This matters more now than before. The rule now runs in the project path as well, including for the project thumbnail, and the thumbnail media source may well not set a media type. With the old call order, a null media type there would turn a save that works today into a NullPointerException.

That same ordering slightly changes the media-list path. A source with a null media type used to throw from the HTML check. Now it is simply treated as not HTML and keeps the type from `generateFileTypeString`. I accept this and say it in the predicate's comment. The file type still goes through `generateFileTypeString` first, so a null file type still fails in the switch exactly as before. That error stays as it is. I reorder that half of the test too, for symmetry only.

Everything else in the output stays the same. The header fields, play time, resolution, store path, file id and hash are set by the same lines as before. The project path still gives media entries 0 to n-1 and the thumbnail n. The media-list path still numbers its list from 0 in list order, because the loop walks `mediaSources` by index just as the for-each did. The only visible difference for a caller is the type value for HTML-in-LFD entries in project saves, plus the null media type case above.

The thumbnail entry in the project path now also goes through the HTML check. Its file type is most likely "thumbnail", and its media type, if set, is probably not HTML. So it should keep the type it has today. A test should still confirm that a project whose thumbnail has no media type marshals without error.

Some comments need mending. The file header says the media-list overload numbers entries with the shared static counter under a class lock. That becomes false, so I rewrite it to say that both overloads number from 0 in list order and that both report HTML-in-LFD sources with the HTML type. The javadoc of the remaining populate method gains a sentence on the index and on the HTML override. The comment above the media-list loop now explains the per-call numbering instead of the lock.

For tests, I would first pin the project path: `ContentSaveElements` with one source of media type "html" and file type "lfd", plus a thumbnail. The marshalled XML should show the HTML type at reqIndex 0 and the thumbnail at reqIndex 1 with its usual type. A second case uses file type "LFD" in upper case and expects the same HTML type, not "content". For the media-list path, the existing expectation should still hold: three sources numbered 0, 1 and 2, with the HTML override applied.

Two more cases are worth adding. Two consecutive media-list calls should each start at 0, which also covers the loss of the reset. A source with a null media type should now produce a "content" or "lfd" entry rather than an exception. No interface method changes, and no callers of the factory need to change.

@@ -1,9 +1,9 @@
 /*
  * Builds CSD XML for a content package with the CSD JAXB marshaller and returns it as a string.
  * Both marshal overloads fill a CSDFileType header from the first media source, then add one
- * transfer entry per source, numbered by request index. The project overload numbers entries with
- * the loop index and appends the project thumbnail last. The media-list overload numbers entries
- * with the shared static counter, which it resets and advances under a lock on this class.
+ * transfer entry per source, numbered by request index from 0 in list order. The project overload
+ * appends the project thumbnail last. Both overloads report an HTML source packaged as an LFD file
+ * with the lower-cased HTML type name.
  */
 package com.samsung.magicinfo.webauthor2.service.transferfile;
 
@@ -36,12 +36,6 @@
     private final Jaxb2Marshaller jaxb2MarshallerForCSD;
 
     private UserData userData;
-
-    /**
-     * Shared by all instances and calls. It is reset only inside the class-locked block in
-     * createCsdFile and advanced by populateTransferFileType(MediaSource).
-     */
-    private static int i = 0;
 
     @Inject
     public CSDFileXmlFactoryImpl(Jaxb2Marshaller jaxb2MarshallerForCSD,  UserData userData) {
@@ -97,8 +91,10 @@
     }
 
     /**
-     * Zero or negative duration or width leaves play time or resolution empty. Otherwise a width
-     * of 1920 and height of 1080 give "1920 x 1080".
+     * Uses the given value as reqIndex. Zero or negative duration or width leaves play time or
+     * resolution empty. Otherwise a width of 1920 and height of 1080 give "1920 x 1080". An HTML
+     * source packaged as an LFD file gets the lower-cased HTML type name instead of the type from
+     * generateFileTypeString.
      */
     private CSDTransferFileType populateTransferFileType(int i, MediaSource ms){
         CSDTransferFileType transferFileType = new CSDTransferFileType();
@@ -112,7 +108,20 @@
         transferFileType.setStorePath(".\\");
         transferFileType.setFileId(ms.getFileId());
         transferFileType.setFileHashValue(ms.getFileHash());
+
+        if(isHtmlPackagedAsLfd(ms)){
+            transferFileType.setType(MediaType.HTML.toString().toLowerCase());
+        }
         return transferFileType;
+    }
+
+    /**
+     * True when the media type is HTML and the file type is LFD, both compared ignoring case.
+     * A source without a media type is not treated as HTML.
+     */
+    private boolean isHtmlPackagedAsLfd(MediaSource ms) {
+        return MediaType.HTML.toString().equalsIgnoreCase(ms.getMediaType())
+                && MediaType.LFD.toString().equalsIgnoreCase(ms.getFileType());
     }
 
     /**
@@ -171,15 +180,11 @@
 
         List<CSDTransferFileType> fileList = new ArrayList<>();
 
-        // Resetting and advancing the static counter under one lock keeps concurrent calls from
-        // interleaving, so each list is numbered 0 to n-1.
-        synchronized (CSDFileXmlFactoryImpl.class) {
-            i = 0;
-
-            for(MediaSource ms : mediaSources){
-                CSDTransferFileType transferFileType = populateTransferFileType(ms);
-                fileList.add(transferFileType);
-            }
+        // Each list is numbered 0 to n-1 from the loop index, so concurrent calls cannot affect
+        // each other's numbering.
+        for(int i = 0; i < mediaSources.size(); i++){
+            CSDTransferFileType transferFileType = populateTransferFileType(i, mediaSources.get(i));
+            fileList.add(transferFileType);
         }
 
         csdFileType.setFileList(fileList);
@@ -187,33 +192,4 @@
         return csdFileType;
     }
 
-    /**
-     * The caller has to hold the class lock and have reset i. Each call uses the current value as
-     * reqIndex and then adds one.
-     */
-    private CSDTransferFileType populateTransferFileType(MediaSource ms){
-        CSDTransferFileType transferFileType = new CSDTransferFileType();
-        transferFileType.setType(generateFileTypeString(ms.getFileType()));
-        transferFileType.setSupportFileItems(false);
-        transferFileType.setReqIndex(i);
-        transferFileType.setFileName(ms.getFileName());
-        transferFileType.setFileSize(ms.getMediaSize());
-        transferFileType.setPlayTime(ms.getMediaDuration() > 0 ? PlayTimeUtil.covertPlayTimeFromSeconds(ms.getMediaDuration()) : "");
-        transferFileType.setResolution(ms.getMediaWidth() > 0 ? ms.getMediaWidth() + " x " + ms.getMediaHeight() : "");
-        transferFileType.setStorePath(".\\");
-        transferFileType.setFileId(ms.getFileId());
-        transferFileType.setFileHashValue(ms.getFileHash());
-
-
-        // An HTML source packaged as an LFD file, with both compared ignoring case, replaces the
-        // type chosen above with the lower-cased HTML type name.
-        if(ms.getMediaType().equalsIgnoreCase(MediaType.HTML.toString()) && ms.getFileType().equalsIgnoreCase(MediaType.LFD.toString())){
-            transferFileType.setType(MediaType.HTML.toString().toLowerCase());
-        }
-
-        i++;
-
-        return transferFileType;
-    }
-
 }
